The logistics picker remembers the chosen company only as a row index. When the list data is replaced, filtered or reordered after a choice, the check icon stays on whatever row now sits at that index, so a different company looks chosen. A later tap may also redraw a row index that no longer exists. The check should stay with the company that was chosen, wherever it ends up in the list, and disappear if that company is gone. A tap on a row that is no longer bound should be ignored rather than reported to the listener.

The adapter keeps two ints, newPosition and oldPosition, both holding a data index. The comment on oldPosition admits that every update sets it to the same value as newPosition, so there is really only one piece of state, and it is an index. Both convert and convertPayloads draw the check icon by comparing helper.getAdapterPosition() with newPosition. setSelectWl and the click handler refresh the previously checked row by that stored index, then store the new index.

The weakness is that an index only describes a company as long as the list does not change. BaseQuickAdapter lets the popup replace or extend the data at any time, and nothing here resets or remaps newPosition when that happens. Take data A (CompanyId "1"), B ("2"), C ("3") and call setSelectWl(2). The loop matches B at index 1, so oldPosition and newPosition become 1 and row 1 shows the check. If the list is then replaced with C, A, B, the full rebind, which probably runs through convert, compares each row against 1 and checks A. The user sees A chosen although B is what was picked. If the list instead shrinks to a single company, the next tap calls notifyItemChanged(1, 1) for a row that is no longer there.

The fix I want is to store the identity of the chosen company rather than where it sits. DSFCompanyBean already carries CompanyId, and setSelectWl already matches on it. So I replace the two ints with one String, selectedCompanyId, where null means nothing is chosen. Drawing the icon becomes a question about the item: is this item's CompanyId the chosen one? A small isSelected(item) answers it, and convert and convertPayloads both use it. Both methods already receive the item, so neither needs the adapter position for the icon any more. The existing guard against an unbound holder stays in place.

I did think about keeping the index and correcting it whenever the data changes. That would mean overriding every data-changing method of the base adapter, and any path I missed would bring the bug back. An id needs nothing on those paths. Rows are drawn from their own item, so a full rebind after new data checks the right row automatically, and a company that is no longer present checks nothing.

Refreshing the previously checked row still needs a position, because notifyItemChanged works by index. I look that position up by id at the moment of the change with a private indexOfCompany, which walks the current data the same way setSelectWl does and returns -1 when the id is null or not found. A shared private select(int position) then does the whole switch. It finds the old row, stores the new row's CompanyId, redraws the old row with a payload if it is still present and differs from the new one, and redraws the new row with a payload. The payload keeps the cheap path through convertPayloads, and the comment explaining that moves into select unchanged. setSelectWl keeps its search and its rule that a non-matching id leaves the selection as it is. On a match it just calls select(i).

In the click handler I read helper.getAdapterPosition() once into a local. Today, a tap on a holder that has already been detached from its row sets both fields to -1, which clears the selection, notifies position -1 and still calls the listener with the item captured at bind time. Now such a tap returns straight away, which the task asks for. For a bound holder the handler calls select(position) and gives the listener getData().get(position), the company that actually sits under the finger. That is normally the same object as the captured item. Like the current code, it assumes the adapter has no header rows, because both treat the adapter position as a data index.

Tapping the already checked row also gets slightly better. Today it notifies that index twice, once as the old row and once as the new one. With the oldPosition != position check it is redrawn once. A caller never sees that difference, and the listener is still told.

There are some edge cases. A bean whose CompanyId is null can still be tapped. selectedCompanyId then becomes null, so nothing shows as checked, and the old row is redrawn unchecked. Today the setSelectWl loop would already throw on such a bean, and I keep that loop's comparison order so its behaviour does not change. isSelected compares from the stored id, so it cannot throw. If two companies shared an id, both would now show the check. CompanyId is the key the popup selects by, so I treat it as unique.

The class comment at the top says selection refreshes the old and new rows with a position payload, and that is still true. I extend it to say that the choice is held as a CompanyId and follows the company through data changes. The comment above the click listener also needs to change, because it now says the handler ignores unbound taps and reports the company at the current position. The field comment describes the new String.

A test should pin down a few things. With A, B, C, calling setSelectWl(2) and then replacing the data with C, A, B leaves only index 2 drawn with icon_check. Replacing the data with a list without B draws every row unchecked. Calling setSelectWl with an unknown id keeps the earlier choice. A second tap on the checked row still reaches the listener exactly once. A click on a detached holder reaches neither the listener nor notifyItemChanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of logistics companies with a check icon on the chosen one. Selection
- * comes from setSelectWl or a row tap; either refreshes the old and new rows with a position
- * payload. convertPayloads redraws only the check icon, and a listener is told of taps.
+ * Shows a single-choice list of logistics companies with a check icon on the chosen one. The choice
+ * is kept as the chosen CompanyId, so it follows the company when the data is replaced or reordered.
+ * Selection comes from setSelectWl or a row tap; either refreshes the old and new rows with a
+ * position payload. convertPayloads redraws only the check icon, and a listener is told of taps.
  */
 package com.yx.orderstatistics.adapter;
 
@@ -19,14 +20,10 @@
 
     private IOnItemClickListener listener;
     /**
-     * Index of the checked row; -1 means none, so no row shows the check icon.
+     * CompanyId of the checked company; null means none, so no row shows the check icon. Rows are
+     * matched by this id, so the check stays with the company wherever it sits in the data.
      */
-    private int newPosition = -1;
-    /**
-     * Previous checked row, kept so it can be redrawn unchecked; every shown update sets it to the
-     * same value as newPosition.
-     */
-    private int oldPosition = -1;
+    private String selectedCompanyId;
 
     public WlTeamAdapter() {
         super(R.layout.os_item_layout_wl);
@@ -44,14 +41,7 @@
         for (int i = 0; null != data && i < data.size(); i++) {
             DSFCompanyBean bean = data.get(i);
             if (bean.CompanyId.equals(String.valueOf(companyId))) {
-                if (oldPosition != -1) {
-                    // Passing a payload makes the row rebind through convertPayloads, which
-                    // changes only the icon instead of a full convert.
-                    notifyItemChanged(oldPosition, oldPosition);
-                }
-                oldPosition = i;
-                newPosition = i;
-                notifyItemChanged(i, i);
+                select(i);
                 break;
             }
         }
@@ -59,6 +49,35 @@
 
     public void setItemClickListener(IOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the company at the given data index and redraws the previously checked company's row,
+     * if it is still in the data.
+     */
+    private void select(int position) {
+        int oldPosition = indexOfCompany(selectedCompanyId);
+        selectedCompanyId = getData().get(position).CompanyId;
+        if (oldPosition != -1 && oldPosition != position) {
+            // Passing a payload makes the row rebind through convertPayloads, which
+            // changes only the icon instead of a full convert.
+            notifyItemChanged(oldPosition, oldPosition);
+        }
+        notifyItemChanged(position, position);
+    }
+
+    private int indexOfCompany(String companyId) {
+        List<DSFCompanyBean> data = getData();
+        for (int i = 0; null != companyId && null != data && i < data.size(); i++) {
+            if (companyId.equals(data.get(i).CompanyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DSFCompanyBean item) {
+        return selectedCompanyId != null && selectedCompanyId.equals(item.CompanyId);
     }
 
     @Override
@@ -70,19 +89,19 @@
         helper.setText(R.id.tvWlName, item.CompanyName);
         // The divider is hidden only on the last row; on the others it is made visible.
         helper.setVisible(R.id.vLine, helper.getAdapterPosition() != getItemCount() - 1);
-        helper.setBackgroundRes(R.id.ivCheck, helper.getAdapterPosition() == newPosition ? R.mipmap.icon_check : R.mipmap.icon_un_check);
+        helper.setBackgroundRes(R.id.ivCheck, isSelected(item) ? R.mipmap.icon_check : R.mipmap.icon_un_check);
 
         // The click listener is set again on every bind and reads the holder's current position at
-        // click time, so it still works if rows move.
+        // click time; a holder no longer bound to a row ignores the tap, and the listener is told
+        // of the company now at that position.
         helper.itemView.setOnClickListener(v -> {
-            if(oldPosition!= -1){
-                notifyItemChanged(oldPosition,oldPosition);
+            int position = helper.getAdapterPosition();
+            if (position == -1) {
+                return;
             }
-            oldPosition = helper.getAdapterPosition();
-            newPosition = helper.getAdapterPosition();
-            notifyItemChanged(newPosition, newPosition);
+            select(position);
             if (listener != null) {
-                listener.onClickItem(item);
+                listener.onClickItem(getData().get(position));
             }
         });
     }
@@ -93,6 +112,6 @@
         if (helper.getAdapterPosition() == -1) {
             return;
         }
-        helper.setBackgroundRes(R.id.ivCheck, helper.getAdapterPosition() == newPosition ? R.mipmap.icon_check : R.mipmap.icon_un_check);
+        helper.setBackgroundRes(R.id.ivCheck, isSelected(item) ? R.mipmap.icon_check : R.mipmap.icon_un_check);
     }
 }
